Uploading photos in the treatment photo page makes the photos already saved for that stage disappear from the grid, and a second pick replaces the first batch instead of adding to it. A reload of the stage's photos also throws away anything picked but not yet saved. Newly uploaded photos should appear after the ones already shown, stay in the grid when the list is reloaded, and be forgotten once the user deletes them from the grid. The host also needs a way to say the photos are saved, so that the grid reloads.

The fragment fills its grid from two sources. When `getData` succeeds, it hands the server rows to `photoAdapter.setList`. When the picture selector returns and the upload finishes, the callback builds a fresh `addList` of `TreatmentRecordFileVoBean` entries and also calls `photoAdapter.setList(addList)`. `getData` depends on `setList` to show the full list of rows, so `setList` probably replaces the adapter's content rather than appending to it. That makes the upload callback destructive: it installs a list that holds only the photos just uploaded.

Take a stage that already has three saved files on the server. After `initData` the grid shows those three. If the user then picks two photos, the grid ends up with two entries and the three saved ones are gone from the screen. When the host then calls `getAddData`, the method walks `photoAdapter.getList()`, so it only ever sees what the last `setList` installed. If the user picks two photos and then one more, only the last one is left to report, and the first two are lost even though they were uploaded.

The reverse order fails too. If a pick completes before the initial `getData` response comes back, the `success` handler calls `setList(getRows())` and wipes the uploaded entries. Any later reload through `getData` has the same effect. The grid is the only place the fragment keeps uploaded entries, so whichever `setList` runs last decides what survives.

The fix is for the fragment to keep its own record of the entries it uploaded that the host has not saved yet, and to build every list it passes to the adapter from that record plus whatever else belongs there. I am adding a `pendingList` field, initialised to an empty `ArrayList` and never reassigned. An upload appends the new entries to the grid's current content and to `pendingList`. A reload installs the server rows followed by the pending entries. The `add_list` that `getAddData` produces is therefore built from a grid that still holds every pick.

One alternative is to keep calling `setList` and ask the adapter to append. That would change how the adapter behaves for `getData` as well, and the adapter belongs to another file. A second alternative is to store the server rows and the picks separately and rebuild from both each time. That does not work well here because the user can delete photos in the grid, and the fragment has no hook for that. So I treat the adapter's current list as the truth for what is on screen and rebuild from it.

Deletion needs care. If the user removes a freshly uploaded photo from the grid and the list is reloaded later, a naive `pendingList` would put that photo back. Before each rebuild, a small sync step drops from `pendingList` every entry that is no longer in `photoAdapter.getList()`. It compares by reference, not with `equals`. The objects in `pendingList` are the same instances handed to the adapter, and I cannot tell whether `TreatmentRecordFileVoBean` overrides `equals` or what it would compare. A reference check against the adapter's list is exact as long as the adapter keeps the instances it receives, which it very probably does, even if it copies the list shallowly. Walking `pendingList` with an `Iterator` lets me remove entries in place, so the import list gains `java.util.Iterator`.

The upload callback shrinks to building `addList` as it does now and passing it to a private helper. The helper keeps the old "skipped when the adapter was never created" behaviour by returning early while `photoAdapter` is null. Otherwise it syncs, copies the adapter's current list into a new `ArrayList` (treating a null list as empty), appends `addList`, records `addList` in `pendingList` and calls `setList` with the merged copy. Passing a new list instead of adding into the adapter's own list avoids mutating a collection the adapter may be iterating, and `setList` presumably triggers the refresh.

In `getData`'s `success`, the handler syncs first, while the adapter still holds the old content, so pending entries the user deleted are dropped before they can come back. It then builds a list of the response rows followed by `pendingList` and installs it. One small difference a caller might notice: when `getRows()` is null, the adapter used to receive null and now receives a list holding only the pending entries, which is empty when none are pending. An empty grid is the obvious meaning of "no rows", and the merged list needs a real collection anyway. The `failed` branch stays as it is: it only toasts the message and leaves the grid untouched, so pending entries stay visible.

Without a way to clear `pendingList`, a reload after the host has saved would show each saved photo twice, once as a server row and once as a pending entry. So the fragment gets a public `clearPendingPhotos`. It empties `pendingList` and, if the adapter exists, calls `getData` so the grid shows the files as the server now returns them. The host activity currently only reads `getAddData` and does not reload afterwards, so nothing changes for it until it chooses to call the new method. That is why the method is opt-in and not hidden inside `getAddData`: reading the result must not have side effects, because the host may read it and then fail to save.

`getAddData` itself stays the same. It still returns null before `initView`, still puts the remark text, the entries with an empty id and the stage as an Integer under `remark`, `add_list` and `treatment_type`. The only difference is that the grid it reads is now complete. Its keys are what the activity reads, so they must not change. The request map in `getData`, the endpoint and the page size also stay as they are.

Two examples with concrete values. Suppose the server returns three rows with ids and the user picks two photos, which upload as entries A and B. Today the grid ends as [A, B] and, if A and B carry no id, `add_list` is [A, B] while the three saved photos vanish from view. With the change the grid is [r1, r2, r3, A, B], `pendingList` is [A, B], and `add_list` is still [A, B] under the same condition. Now suppose the user picks A, then picks C, then deletes A in the grid, then a reload happens. Today the second pick leaves [C] and the reload leaves [r1, r2, r3], so C is lost. With the change the second pick gives [r1, r2, r3, A, C] and the deletion gives [r1, r2, r3, C]. The reload's sync drops A from `pendingList`, so the grid becomes [r1, r2, r3, C].

A few edge cases remain. If a pick finishes while the first `getData` is still in flight, the adapter list is probably empty or null. The merge then yields just the picks, and the later `success` puts the rows in front of them. If `clearPendingPhotos` is called before `initView`, it only clears the empty list and skips the reload, because `photoAdapter` is null.

Tests should pin down four things. A pick after a load keeps the loaded rows in front of the new entries. Two successive picks accumulate. A reload keeps pending entries after the rows but drops any the user removed from the adapter. After `clearPendingPhotos`, a reload shows only server rows. A check that `getAddData` still returns the same three keys with the same value types guards the host's contract.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
      * Used only once, in initView, to prefill the remark field.
      */
     private String mRemark;
+    /**
+     * Entries uploaded through the picture selector in this fragment that the host has not saved
+     * yet. They are shown behind the server rows, survive a reload through getData and are dropped
+     * once the user removes them from the grid or the host calls clearPendingPhotos.
+     */
+    private final List<TreatmentRecordFileVoBean> pendingList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -142,16 +149,65 @@
                                 }
 
 
-                                // Skipped when the adapter was never created.
-                                if(photoAdapter != null) {
-                                    photoAdapter.setList(addList);
-                                }
+                                // The new entries go behind what the grid already shows, so the
+                                // server rows and earlier picks stay visible.
+                                appendPending(addList);
                             }
                         });
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Adds freshly uploaded entries behind the ones the grid already shows and remembers them as
+     * pending, so a later reload keeps them.
+     */
+    private void appendPending(List<TreatmentRecordFileVoBean> addList) {
+        // Skipped when the adapter was never created.
+        if(photoAdapter == null) {
+            return;
+        }
+        syncPendingWithAdapter();
+        List<TreatmentRecordFileVoBean> merged = new ArrayList<>();
+        List<TreatmentRecordFileVoBean> current = photoAdapter.getList();
+        if(current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(addList);
+        pendingList.addAll(addList);
+        photoAdapter.setList(merged);
+    }
+
+    /**
+     * Drops pending entries that the grid no longer holds, which happens when the user deletes a
+     * freshly uploaded photo. Entries are compared by reference, since the same objects are handed
+     * to the adapter.
+     */
+    private void syncPendingWithAdapter() {
+        if(photoAdapter == null) {
+            return;
+        }
+        List<TreatmentRecordFileVoBean> current = photoAdapter.getList();
+        Iterator<TreatmentRecordFileVoBean> iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            if(!containsSame(current, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsSame(List<TreatmentRecordFileVoBean> list, TreatmentRecordFileVoBean target) {
+        if(list == null) {
+            return false;
+        }
+        for (TreatmentRecordFileVoBean bean : list) {
+            if(bean == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getData() {
@@ -168,8 +224,16 @@
             @Override
             public void success(Object result) {
                 TreatmentRecordFileBean treatmentRecordFileBean = (TreatmentRecordFileBean) result;
-                // The rows of the response become the grid's list.
-                photoAdapter.setList(treatmentRecordFileBean.getRows());
+                // The rows of the response become the grid's list, followed by the entries uploaded
+                // here and not saved yet, so a reload does not discard them. Pending entries the
+                // user already removed from the grid are dropped first.
+                syncPendingWithAdapter();
+                List<TreatmentRecordFileVoBean> merged = new ArrayList<>();
+                if(treatmentRecordFileBean.getRows() != null) {
+                    merged.addAll(treatmentRecordFileBean.getRows());
+                }
+                merged.addAll(pendingList);
+                photoAdapter.setList(merged);
             }
 
             @Override
@@ -216,6 +280,18 @@
         return map;
     }
 
+    /**
+     * Forgets the uploaded entries once the host has saved them, and reloads the grid so it shows
+     * the saved files as the server returns them. Before initView only the pending entries are
+     * cleared.
+     */
+    public void clearPendingPhotos() {
+        pendingList.clear();
+        if(photoAdapter != null) {
+            getData();
+        }
+    }
+
 
 
 
